Every map that SdkConfig hands out (the default map, a named map, a map looked up by name, and the collection of all named maps) is the live internal configuration object. Any adapter that calls put, remove or clear on one silently rewrites the configuration that every other reader sees, bypassing the setters. Maps read through this facade should be read-only, so that changes can only go through the setters.

SdkConfig forwards each call to the internal PlatformConfig singleton and returns whatever comes back. For getMapByName, getMap(), getMap(String) and getMaps, the return value is the internal map object itself. The SDK adapters read the per-channel map with getMapByName(jarName).get("appid") and similar calls, and they keep a static reference to the facade. A stray write on one of those maps, such as a put to override a value locally or a clear after use, reaches straight into the shared store. The framework's PlatformConfig.getData starts its lookup here, so such a write changes what the rest of the framework reads, with no call to setData or setMap to show where it came from. The facade's job is to be the controlled entry point, and handing out the live maps undermines that.

I want each getter to return Collections.unmodifiableMap over the internal map. A private helper, readOnly, does the wrapping. It passes null straight through, because a lookup for an unknown name probably returns null today and callers may test for it, and wrapping null would throw. I prefer a view to copying into a new HashMap. The adapters read these maps right after setup, and a view keeps reads cheap and still shows later setData calls, which matches the current behaviour for everything except writes. getMaps is the awkward case. A view of the outer map would still hand out mutable inner maps. So I build a LinkedHashMap that keeps the names in order, put a readOnly view of each inner map into it, and return that map unmodifiable. The outer map becomes a snapshot of which names exist, while each inner map stays a live view. I describe exactly that in its javadoc.

Take a concrete case. With a named map for jarName holding appid = 123, getMapByName(jarName).get("appid") returns "123" now and after the change, so the adapter code keeps working, casts included. getMapByName(jarName).put("appid", "999") currently succeeds, and every later read returns "999". After the change it throws UnsupportedOperationException and the stored value stays "123". getMaps().remove(jarName) currently may drop the whole channel map. After the change it throws as well.

The header comment claims that results are returned unchanged, which stops being true, so I reword it to say that maps come back as read-only views. The new code needs imports for Collections and LinkedHashMap. The setters stay as they are. One thing still has to be checked: whether any code passes a map from a getter back into setMap and then writes to it through setData. Internally that map would now be a read-only wrapper, and a later put would fail. Such code should pass a fresh copy.

A test should write through setData(map, key, value), read through getMap(map) and getMapByName, and assert that the value is visible and that put on the returned map throws. It should do the same on an entry of getMaps(), and check that a null map from the backing store still comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Thin facade over the internal PlatformConfig singleton; every method forwards its arguments and
- * returns the result unchanged, with no state of its own. Data lives in two layers. One is a
+ * returns the result, with no state of its own. Maps are handed out as read-only views, so changes
+ * must go through the setters. Data lives in two layers. One is a
  * default key/value map, reached by the two-argument getData/setData and by getMap/setMap. The
  * other is a set of named maps, chosen by the extra map argument. The fully qualified name is
  * needed because this package has its own PlatformConfig class, which the simple name would
@@ -8,6 +9,8 @@
  */
 package com.mellerel.framework.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SdkConfig {
@@ -36,7 +39,7 @@
      * @return map
      */
     public Map<String, String> getMapByName(String key) {
-        return com.mellerel.bcore.platform.internal.PlatformConfig.getInstance().getMapByName(key);
+        return readOnly(com.mellerel.bcore.platform.internal.PlatformConfig.getInstance().getMapByName(key));
     }
 
     public final void setData(String key, String value) {
@@ -52,7 +55,7 @@
     }
 
     public final Map<String, String> getMap() {
-        return com.mellerel.bcore.platform.internal.PlatformConfig.getInstance().getMap();
+        return readOnly(com.mellerel.bcore.platform.internal.PlatformConfig.getInstance().getMap());
     }
 
     public final void setMap(Map<String, String> m) {
@@ -72,7 +75,7 @@
     }
 
     public final Map<String, String> getMap(String map) {
-        return com.mellerel.bcore.platform.internal.PlatformConfig.getInstance().getMap(map);
+        return readOnly(com.mellerel.bcore.platform.internal.PlatformConfig.getInstance().getMap(map));
     }
 
     /**
@@ -83,10 +86,24 @@
     }
 
     /**
-     * Returns every named map, keyed by its name.
+     * Returns every named map, keyed by its name. The set of names is a read-only snapshot; each
+     * map in it is a read-only view of the stored map.
      */
     public final Map<String, Map<String, String>> getMaps() {
-        return com.mellerel.bcore.platform.internal.PlatformConfig.getInstance().getMaps();
+        Map<String, Map<String, String>> maps =
+                com.mellerel.bcore.platform.internal.PlatformConfig.getInstance().getMaps();
+        if (maps == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : maps.entrySet()) {
+            result.put(entry.getKey(), readOnly(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Map<String, String> readOnly(Map<String, String> m) {
+        return m == null ? null : Collections.unmodifiableMap(m);
     }
 
     static class InstanceImpl {
